An add-driver invitation that is already running cannot be cancelled. When the invitation is sent again, the earlier request still posts its own loading, success or error values, and an old failure can show up after a newer success. Only the latest invitation should report, and the screen should be able to cancel one that is in flight.

Right now sendInvitation subscribes to miniSharingRepository.addDriver and hands the resulting Disposable only to the base class's disposables collection. Nothing keeps a handle to the request itself. The comment on sendInvitation says it openly: overlapping calls all post to the same three LiveData holders. Suppose a user taps send (request A) and then taps again after fixing the email (request B). If B completes first and A then fails, observers get a success event followed by an error event carrying A's Throwable. The loading flag can also drop to false while B is still running, because A's completion posts FALSE. The UI also has no way to abandon a request when the user backs out of the form short of clearing the whole ViewModel.

I plan to keep a reference to the most recent subscription in a field and expose a cancelInvitation method that disposes it. sendInvitation calls that method after the argument checks and before it subscribes, so a new call replaces the old one instead of racing it. I prefer this to ignoring new calls while one is in flight, because a resend normally carries corrected details, and the newest request should win. Disposing through the shared disposables collection is not an option, since that would cancel everything the base class tracks.

cancelInvitation only acts when a subscription exists and is not yet disposed. With RxJava's callback observers, a finished request probably reports isDisposed as true already, so cancelling after completion posts nothing. When it does cancel, it posts loadingState FALSE itself. I cannot count on the callback passed to j running on disposal, and without that write the spinner could be left on. That write means the loadingState holder is no longer written only from sendInvitation's callbacks, so the comment on the mutable holders has to say so. The javadoc of sendInvitation has to drop the "overlapping calls all post" statement.

A test should send twice with a repository that never completes the first Completable. It should then fail the first one and check that no error event arrives. A second test should call cancelInvitation with nothing pending and check that loading is not posted at all.

@@ -22,8 +22,9 @@
 public final class MiniSharingViewModel extends BaseViewModel {
     private final MiniSharingRepository miniSharingRepository;
     /**
-     * The mutable holders are written only by the callbacks in sendInvitation, from whatever
-     * thread runs them, which is why every write uses postValue.
+     * The mutable holders are written by the callbacks in sendInvitation, from whatever thread
+     * runs them, and loadingState also by cancelInvitation, which is why every write uses
+     * postValue.
      */
     private final MutableLiveData<Event2<Boolean>> successEvent;
     private final MutableLiveData<Event2<Throwable>> errorEvent;
@@ -54,14 +55,20 @@
     }
 
     /**
-     * Each call starts a separate request. Overlapping calls all post to the same three LiveData
-     * holders.
+     * The subscription of the most recent request, kept so that it can be cancelled.
+     */
+    private Disposable pendingInvitation;
+
+    /**
+     * Each call starts a separate request and cancels any earlier one that is still running, so
+     * only the latest request posts to the three LiveData holders.
      */
     public final void sendInvitation(String email, String firstName, String lastName, String vehicleId, boolean driverFlag) {
         k.e(email, "email");
         k.e(firstName, "firstName");
         k.e(lastName, "lastName");
         k.e(vehicleId, "vehicleId");
+        cancelInvitation();
         Disposable disposable = miniSharingRepository.addDriver(email, firstName, lastName, vehicleId, driverFlag)
                 .m(new sysalio.techonly.sdk.be.g<Disposable>() {
                     @Override
@@ -94,6 +101,20 @@
         k.d(disposable, "miniSharingRepository.ad…Event(it))\n            })");
         // The subscription is passed together with the base class's disposables collection.
         sysalio.techonly.sdk.ve.a.a(disposable, getDisposables());
+        pendingInvitation = disposable;
+    }
+
+    /**
+     * Cancels the request started by the latest sendInvitation call, if it is still running. No
+     * success or error event is posted for it, and the loading flag is set back to false.
+     */
+    public final void cancelInvitation() {
+        Disposable current = pendingInvitation;
+        pendingInvitation = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+            loadingState.postValue(Boolean.FALSE);
+        }
     }
 
     public final LiveData<Event2<Boolean>> getSuccess() {
